Dragging a corner of the crop box feels sticky near the limits. If one drag step would take either edge past the visible image or below the minimum size, the box does not change at all, so it stops short of the image border and refuses to slide along an edge it already touches. Each edge should travel as far as its limit allows, independently of the other axis.

resizeCropRect works on a copy of the box and takes over that copy only if its width and height are both at least MIN_CROP_SIZE and all four edges lie inside the valid area. One failing comparison throws away the whole step, including the axis that was fine. The touch handler then saves the touch position anyway, so the refused distance is gone, and how close an edge gets to its limit depends on how large the individual move events happen to be.

Take a valid area of 0,0,1000,1000 and a box of 100,0,400,300 that already touches the top. Dragging the top-left corner by dx=-30, dy=-2 gives a top of -2, so today nothing moves, although the user is plainly dragging left. With each edge limited separately, the left edge goes to 70 and the top stays at 0. Similarly, for a box of 0,0,300,300 and a step of dx=250, dy=0, the width would be 50, so today the left edge stays at 0; it should stop at 200, leaving a box exactly 100 wide.

I could retry the step per axis and keep the accept-or-refuse test, but that only cures the sliding case: a fast drag would still leave a gap before the border. Holding back the touch position after a refused step is another option, but it changes how the drag feels on the way back and still does not put the edge on the limit. Clamping the proposed position of each edge solves both, and the handler can go on saving the position as it does now. Its comment speaks of a rejected step, though, so it has to be reworded, as does the description of the method.

The delicate case is a box that already breaks a limit, for instance a small or overhanging preset. A plain clamp would make such a box jump on the first move, and if the box lay wholly outside the area it could even push the left edge past the right one. So I widen each range to include the edge's current position: an edge that is out of bounds may come back but not go further out, and a box under the minimum may grow but not shrink. This also means the range is never inverted, and the two edges that are not being dragged come through the clamp unchanged, which lets me treat all four the same way. Today a box like that refuses every step that does not satisfy all the checks at once, so this is a gain there too.

Tests should pin down the two examples above, a diagonal step that overshoots on both axes and lands exactly in the corner of the valid area, and an 80-wide box that keeps its width on an inward drag but grows on an outward one. An ordinary step well inside all limits should give the same box as before.

@@ -365,8 +365,8 @@
                     // 通知监听器
                     notifyCropRectChanged();
                     
-                    // The touch position is saved even when resizeCropRect rejected the step.
-                    // Movement that would break the limits is therefore dropped, not stored up for
+                    // The touch position is saved even when resizeCropRect stopped an edge at a
+                    // limit. Movement beyond the limit is therefore dropped, not stored up for
                     // later.
                     lastTouchX = x;
                     lastTouchY = y;
@@ -477,9 +477,9 @@
     }
 
     /**
-     * Moves only the two edges that meet at the dragged corner, on a copy, and commits the copy
-     * only if it passes both checks. For example, box 0,0,300,300 with the top-left corner dragged
-     * by dx=250 would be 50 wide, under MIN_CROP_SIZE, so the step is refused.
+     * Moves only the two edges that meet at the dragged corner, and stops each of them on its own
+     * at the valid area and at MIN_CROP_SIZE. For example, box 0,0,300,300 with the top-left corner
+     * dragged by dx=250 would be 50 wide, so the left edge stops at 200 and the box is 100 wide.
      */
     private void resizeCropRect(int handleIndex, float dx, float dy) {
         RectF newRect = new RectF(cropRect);
@@ -504,19 +504,30 @@
                 break;
         }
         
-        // 检查最小尺寸限制
-        if (newRect.width() >= MIN_CROP_SIZE && newRect.height() >= MIN_CROP_SIZE) {
-            // 检查是否在有效区域内
-            RectF validArea = getValidCropArea();
-            // All or nothing: if one edge would leave the valid area, the whole step is refused,
-            // and no partial clamp is applied.
-            if (newRect.left >= validArea.left && 
-                newRect.top >= validArea.top && 
-                newRect.right <= validArea.right && 
-                newRect.bottom <= validArea.bottom) {
-                cropRect.set(newRect);
-            }
-        }
+        // 每条边单独限制在有效区域和最小尺寸之内
+        RectF validArea = getValidCropArea();
+        // Every range includes the edge's current position, so a box that already breaks a limit
+        // does not jump, and the edges that are not dragged stay where they are.
+        newRect.left = clampEdge(newRect.left,
+                Math.min(cropRect.left, validArea.left),
+                Math.max(cropRect.left, cropRect.right - MIN_CROP_SIZE));
+        newRect.top = clampEdge(newRect.top,
+                Math.min(cropRect.top, validArea.top),
+                Math.max(cropRect.top, cropRect.bottom - MIN_CROP_SIZE));
+        newRect.right = clampEdge(newRect.right,
+                Math.min(cropRect.right, cropRect.left + MIN_CROP_SIZE),
+                Math.max(cropRect.right, validArea.right));
+        newRect.bottom = clampEdge(newRect.bottom,
+                Math.min(cropRect.bottom, cropRect.top + MIN_CROP_SIZE),
+                Math.max(cropRect.bottom, validArea.bottom));
+        cropRect.set(newRect);
+    }
+
+    /**
+     * 将边的位置限制在 [min, max] 范围内
+     */
+    private float clampEdge(float position, float min, float max) {
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
